The mode switch always shows a button for every mode in initModes, so with all six it covers a tall strip of the map even though people rarely change mode. Callers should be able to offer a compact form that shows only the current mode, opens to the full choice on a tap, and closes again after a pick. Existing uses must look and behave as they do today.

Today initModes alone decides which buttons appear, and mode only decides which icon is highlighted. With the default initModes of 63, the column holds six buttons the whole time, whatever the current mode is. A caller could shrink it by passing a smaller mask, but a tap would still only hand a flag to onCheck. Each screen would have to work out for itself whether that tap meant "open the list" or "pick this mode".

I put the compact behaviour in a separate composable, CollapsibleMapModeSwitch, which delegates to MapModeSwitch. A collapsed flag on MapModeSwitch itself would change what a tap means inside every button handler, while a wrapper only has to choose the mask and interpret the reported flag. The signature of MapModeSwitch stays as it is, so existing calls are unaffected. I also keep the open or closed state with the caller, through expanded and onExpandedChange, because this file already expects the caller to store mode and pass it back. Remembering it internally would be shorter to use, but it would break that convention and stop a screen from closing the list when, say, the map is touched.

Take mode 4 with initModes 63. MapModeSwitch called directly gets 63 and offers the full set. The wrapper with expanded false passes 4 as the mask, so only that one button remains, highlighted because mode is still 4. Tapping it calls onExpandedChange(true) and leaves onCheck alone, since the user has not chosen anything yet. With expanded true the mask is 63 again, and tapping the button for 16 calls onCheck(16) and then onExpandedChange(false). Picking the current mode again reports it as usual and closes the list.

The risky case is a mode that cannot stand for one button. With mode 4 and initModes 3, collapsing to 4 would show a mode the caller has left out. With mode 3 it would leave two buttons and no highlight. In both cases I show the whole of initModes even when expanded is false, and a tap there counts as a real pick. I treat initModes equal to mode the same way: there is nothing to hide, so a first tap that merely opens the list would look like a dead button.

The opening comment says a tap only passes the flag to onCheck, which is no longer true of everything here, so it has to say which composable it means and describe the collapsible one. A Compose UI test should pin down the button count for mode 4 with 63 in both states, that a collapsed tap never reaches onCheck, that an expanded tap calls both callbacks, and that modes 3 and 4 against masks 63 and 3 respectively keep every allowed button on screen.

@@ -2,8 +2,9 @@
  * Draws a white, rounded card holding a vertical column of icon buttons, one per power-of-two
  * flag, and reports taps through a callback. The bitmask initModes decides which buttons appear,
  * while mode is a single flag that picks which icon gets the highlight tint. No state is kept
- * here: a tap only passes that button's flag to onCheck, so the caller must store it and pass it
- * back as mode for the highlight to move.
+ * here: a tap on MapModeSwitch only passes that button's flag to onCheck, so the caller must store
+ * it and pass it back as mode for the highlight to move. CollapsibleMapModeSwitch wraps the same
+ * card and can shrink it to the current mode's button; the caller stores its expanded flag too.
  */
 package com.pelrovo.mapcore
 
@@ -29,6 +30,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Mode switch that shows only the current mode's button until it is tapped, to cover less map.
+ *
+ * While collapsed, a tap asks for the full list through onExpandedChange and does not call onCheck.
+ * In the full list, a tap reports the flag to onCheck and then asks to collapse again.
+ */
+@Composable
+fun CollapsibleMapModeSwitch(
+    mode: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    initModes: Int = 63,
+    onCheck: ((Int) -> Unit)? = null
+) {
+    // Collapse only when mode is a single flag allowed by initModes and there are others to hide;
+    // otherwise the full list stays, so the user can always pick a mode.
+    val collapsed = !expanded && mode.countOneBits() == 1 &&
+            initModes and mode == mode && initModes != mode
+    MapModeSwitch(
+        mode = mode,
+        modifier = modifier,
+        initModes = if (collapsed) mode else initModes,
+        onCheck = { flag ->
+            if (collapsed) {
+                onExpandedChange(true)
+            } else {
+                onCheck?.invoke(flag)
+                onExpandedChange(false)
+            }
+        }
+    )
+}
 
 /**
  * 图标切换模式，只传入一个 mode 值，内容就根据 mode 进行切换
